Batch step code generation breaks when a step name contains characters that are special inside a Java string. The step name is copied as it stands between the quotes of the generated setStepName call. A name with a double quote, a backslash or a line break therefore produces source that does not compile, or that silently changes the name. Users should be able to give batch steps any name and have the generated step report exactly that name. Generation of ordinary names must stay the same, and a missing name must still produce null as it does today.

For a batch step, getInitCode emits one statement: a newline, the caller's variable, then .setStepName(" followed by whatever activityStep.getProperty("004") returns, then "). Its own comment says the value is copied between the quotes as it stands. The resulting statement lands in generated Java source, so the property value is in effect pasted into a Java string literal with no escaping.

That works for names like Load. It fails for names that contain characters a Java string literal treats specially. A name like Load "A" gives step.setStepName("Load "A""); which does not compile. A name like C:\in gives "C:\in", and \i is not a legal escape, so that fails to compile too. A name containing \n (a backslash followed by n) compiles, but the step then carries a real line break instead of the two characters the user typed. A name that really contains a line break splits the literal across two lines, which is again a compile error. These names are plausible in a batch context, where file paths and quoted labels are common. So supporting arbitrary step names needs the value to be turned into proper literal content.

I want a small private static helper that appends a string to the existing StringBuffer, escaped for use inside a Java string literal. It handles backslash, double quote, newline, carriage return and tab with their short escapes. Any other control character below 0x20 becomes a four-digit unicode escape. Everything else is copied unchanged. Appending straight into the buffer keeps the method's current style of building the statement piece by piece, and avoids a throwaway string. I considered rejecting such names, or stripping the offending characters, at generation time. But rejecting would surprise users, and stripping would make the runtime step name differ from the designed one, which defeats the purpose. I also considered an escaping utility from another library. Nothing in this file uses one, and the rule is short enough to keep local.

Escaping the backslash first matters for one subtle case. The Java compiler processes unicode escapes before it tokenises. If a name contained the text \u0041 and the backslash were passed through, the generated source would turn it into A, or into something worse. Once every backslash is doubled, the u is preceded by an even run of backslashes. It is then no longer eligible as a unicode escape, and the literal keeps the six characters the user typed. The helper's own source has the same concern: I write the escape's leading backslash and u as char literals, so nothing in this file can be misread as a unicode escape either.

Null must behave as today. StringBuffer.append of a null object writes the text null, so the current code emits setStepName("null"). I pass the property through String.valueOf before escaping. For a null value that yields the same four characters, which need no escaping, so the output does not change. Ordinary names made of letters, digits and spaces also come out byte for byte as before. Existing generated code therefore does not change unless it was broken.

Two examples. With thisVar step and the property Load "A", the present lines give step.setStepName("Load "A""); and the new lines give step.setStepName("Load \"A\"");. With the property C:\in, the present lines give "C:\in" and the new lines give "C:\\in", which at run time is again C:\in.

Little else has to change. getInterfaceInitCode declares setStepName(String name), and that declaration still matches the emitted call, so its comment remains true. The comment in getInitCode says the value is copied as it stands, which is now false, so it must be rewritten to describe the escaping while keeping the existing example and the note about null. The class javadoc should also mention that the step name is emitted as an escaped literal, because this is the one property the provider injects.

A test should pin down that a plain name is unchanged and that a null property still gives "null". It should also check that quotes, backslashes, tab, CR and LF each map to their two-character escapes, that a control character such as 0x01 becomes a backslash, u and 0001, and that a literal backslash followed by u0041 comes out with its backslash doubled.

@@ -8,7 +8,8 @@
 
 /**
  * This Step Provider is created to create code for Batch Steps. This Provider
- * dynamically adds a property step-name to the class.
+ * dynamically adds a property step-name to the class. The step name is emitted
+ * as an escaped Java string literal, so any characters in it are preserved.
  */
 public class BatchStepProvider extends SimpleStepProvider {
 
@@ -57,13 +58,14 @@
      */
     public String getInitCode(Wrapper activityStep, String asVar, String thisVar) {
         // Emits one statement. For example, thisVar step with property "004" = Load gives
-        // step.setStepName("Load");. The value is copied between the quotes as it stands, and a
-        // null property yields the text null.
+        // step.setStepName("Load");. The value is escaped so that it forms a valid Java string
+        // literal: Load "A" gives step.setStepName("Load \"A\"");. A null property still
+        // yields the text null.
         StringBuffer initCode = new StringBuffer();
         initCode.append("\n");
         initCode.append(thisVar);
         initCode.append(".setStepName(\"");//$NON-NLS-1$
-        initCode.append(activityStep.getProperty("004"));//$NON-NLS-1$
+        appendEscaped(initCode, String.valueOf(activityStep.getProperty("004")));//$NON-NLS-1$
         initCode.append("\");");//$NON-NLS-1$
         return initCode.toString();
     }
@@ -86,4 +88,45 @@
         return initCode.toString();
     }
 
+    /**
+     * Appends text to buffer so that it can stand between the quotes of a
+     * Java string literal in generated source.
+     * 
+     * @param buffer
+     * @param text
+     */
+    private static void appendEscaped(StringBuffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                buffer.append('\\').append('\\');
+                break;
+            case '"':
+                buffer.append('\\').append('"');
+                break;
+            case '\n':
+                buffer.append('\\').append('n');
+                break;
+            case '\r':
+                buffer.append('\\').append('r');
+                break;
+            case '\t':
+                buffer.append('\\').append('t');
+                break;
+            default:
+                if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    buffer.append('\\').append('u');
+                    for (int j = hex.length(); j < 4; j++) {
+                        buffer.append('0');
+                    }
+                    buffer.append(hex);
+                } else {
+                    buffer.append(c);
+                }
+            }
+        }
+    }
+
 }
